Caravans linked to a favorite card always come back sorted by modification date, in one fixed direction. A screen that wants to show the oldest entries first, or an alphabetical list, cannot get that, because results are paged and sorting one page locally gives a wrong overall order. Let callers choose between newest modified first, oldest modified first and by name. Callers that choose nothing must keep today's order.

`fetchCaravans` takes `page`, `size`, `userId` and `id`, and writes the sort into the query as the literal `"-modified_at"`. Nothing in the signature reaches that value, so every caller gets the same order. Sorting afterwards does not help, because the function returns a single page. With `page = 1` and `size = 20` on a card with 50 caravans, a caller that sorts by name only reorders the 20 most recently modified entries, and a caravan whose name starts with "A" may still sit on page 3. The order therefore has to go out with the request.

The smallest option would be a plain `String` parameter passed straight into `"sort"`. I decide against it because it would spread the wire format, including the leading minus, over the callers, and a typo would only show up at run time. A Boolean for the direction would cover oldest first but not the order by name. A small enum, `FavoriteCaravanSort`, names the three orders that are wanted and keeps the translation to the query value in one place. Each entry holds a key and a direction, and its `parameter` property puts the minus in front when the direction is descending. That the minus means descending is my reading of the existing `"-modified_at"`, which follows a common convention.

The new `sort` argument goes last and defaults to `NEWEST_FIRST`. A call such as `fetchCaravans(1, 20, 7, 3)` still compiles and still sends `"-modified_at"`, exactly as it does now. With `FavoriteCaravanSort.OLDEST_FIRST` added, the same call sends `"modified_at"`, and with `FavoriteCaravanSort.NAME` it sends `"name"`. Neither of the last two requests can be made with the present signature. The entries for paging, `"user_id"` and `"favorite_card_id"` keep their keys and values.

Paging brings one condition with it: the order applies to the whole list, so a caller that changes the sort between page 1 and page 2 can see some caravans twice and miss others. The function handles one page at a time and cannot detect this, so I state the rule in the KDoc of the enum. Caravans with equal names are a related case, since their relative order is up to the server. It also still has to be checked that the endpoint accepts `name` as a sort key. The ascending form of `modified_at` is the safer assumption, because that key is already in use. The header comment promises a `modified_at` sort, which stops being true for every call, so it has to describe the default and the choice instead.

A test should pin down the value sent under `"sort"`: `"-modified_at"` when the argument is left out, `"modified_at"` for `OLDEST_FIRST` and `"name"` for `NAME`. The first case matters most, because it protects the callers that do not ask for an order. The `parameter` property can be tested without any network access.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of caravans linked to a favorite card for a user, as an extension on
- * FavoriteCardRepositoryImpl that uses its api. It builds query parameters with paging, a
- * modified_at sort and a field list, refreshes the API token, calls the favorite caravans endpoint
+ * FavoriteCardRepositoryImpl that uses its api. It builds query parameters with paging, a sort
+ * (newest modified first unless the caller picks another order) and a field list, refreshes the API
+ * token, calls the favorite caravans endpoint
  * and wraps the page in Resource.Success. Any throwable becomes Resource.Error. A forbidden error
  * gets one forced token refresh and one retry, while any other error is returned at once.
  */
@@ -14,18 +15,36 @@
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.isForbidden
 
+/**
+ * Order of the caravans linked to a favorite card. It applies to the whole list and not to a single
+ * page, so a caller has to keep the same order while it walks through the pages.
+ */
+internal enum class FavoriteCaravanSort(
+    private val key: String,
+    private val descending: Boolean,
+) {
+    NEWEST_FIRST("modified_at", true),
+    OLDEST_FIRST("modified_at", false),
+    NAME("name", false);
+
+    // Value of the sort query parameter, where a leading minus asks for descending order.
+    val parameter: String
+        get() = if (descending) "-$key" else key
+}
+
 internal suspend fun FavoriteCardRepositoryImpl.fetchCaravans(
     page: Int,
     size: Int,
     userId: Int,
     id: Int,
+    sort: FavoriteCaravanSort = FavoriteCaravanSort.NEWEST_FIRST,
 ): Resource<Pagination<Caravan>> {
     // setProperties names the caravan fields to request, and the nested maps name the fields
     // wanted from the related village and pois.
     val parameters = QueryParameters(
         "page" to page,
         "records_per_page" to size,
-        "sort" to "-modified_at",
+        "sort" to sort.parameter,
         "user_id" to userId,
         "favorite_card_id" to id
     )
